Failed download callbacks go unnoticed, or end in a bare NullPointerException. When the receiving process has no handler for one of the two notification codes, for example a client built against an older version of the interface, the sending side's proxy gets an empty reply. It carries on as though the notification was delivered. When a receiver sends back a download entity for a call that passed none, the proxy crashes with a NullPointerException that names neither the method nor the cause. Both cases should fail with the interface's declared RemoteException, whose cause names the method and the reason.

The proxy side of this callback interface does the same three things in both notifyProgressChangedUI and notifyStatusChangedUI. It writes the arguments, calls mRemote.transact with the matching TRANSACTION_ code, then reads an exception marker and an optional entity back from the reply. The result of transact is thrown away. transact returns false when the far side's onTransact does not recognise the code. In this Stub, any code other than the two calls and INTERFACE_TRANSACTION goes to super.onTransact, which declines unknown codes. A receiver compiled against a version of the interface without one of these methods would therefore decline it.

When that happens the reply parcel stays empty. _reply.readException() reads a zero and decides there is no exception, and _reply.readInt() reads another zero and decides no entity came back. The sender returns normally, and the notification is lost without a trace. The download service probably pushes these notifications to every registered activity in a loop and catches RemoteException per client. A client that silently drops status changes looks healthy there, and a UI that never updates is hard to trace back to this.

The second weakness is in the read-back of the entity. The comment in notifyProgressChangedUI says that readFromParcel is not reached with a null because "the shown onTransact replies 0 whenever maData was null". That holds only if the receiver is this very Stub. The reply layout is a protocol, and any receiver that writes a 1 flag after a null argument makes maData.readFromParcel(_reply) or mDownEntity.readFromParcel(_reply) dereference null. The sender then gets an unchecked NullPointerException out of a method declared to throw RemoteException, with nothing pointing at the protocol mismatch.

The fix I want is to keep the wire format exactly as it is and make the proxy report these two conditions through the declared exception. I check the boolean from transact, and if it is false I throw before touching the reply. For the read-back I go through one shared routine. It reads the flag, throws if an entity follows but the caller's object is null, and otherwise calls readFromParcel as today. Both methods use the same helpers, so the two calls cannot drift apart, and the messages always carry the method name.

The exception needs a useful description. The RemoteException constructor that takes a message does not exist on the oldest platform levels, and I do not want this to depend on the minimum SDK. So I create it with the no-argument constructor and attach an IllegalStateException carrying the text via initCause. Throwable.initCause is plain Java, and a freshly built exception has no cause yet, so the call is safe. Logging the exception or its stack trace then shows the reason. An alternative would be to throw IllegalStateException directly. I reject that because callers are already written to catch RemoteException from these calls, and an unchecked exception would escape their handling.

Another option for the null-target case is to read the returned entity into a throwaway object and ignore it. That would hide a receiver that breaks the protocol, which is the opposite of what I want, so I report it. Note that the receiver's method has already run by the time the flag is read. The exception therefore means the reply was unusable, not that the notification never arrived, and the message wording should not claim otherwise.

Nothing changes on the receiving side. onTransact, the transaction numbers, the descriptor, the order of fields and the 1/0 presence flags all stay as they are, so older and newer builds still talk to each other. In-process callers are unaffected too: asInterface returns the Stub itself when queryLocalInterface finds it, so the Proxy checks are never involved. The activities that subclass Stub keep implementing the same two methods. I also adjust the comment about the null case, which would otherwise describe a guarantee the code no longer relies on. The header comment and the javadoc of the two interface methods get a note on when RemoteException is thrown.

Two examples. First, a receiver that only knows notifyProgressChangedUI is asked for notifyStatusChangedUI(what, entity). Its onTransact hands the code FIRST_CALL_TRANSACTION + 1 to super.onTransact, which returns false. Today the proxy reads zeros from the empty reply and returns as if all went well. With the change, transact's false result leads to a RemoteException whose cause reads "notifyStatusChangedUI was not handled by the receiver (transaction code …)" with the numeric code appended. Second, a receiver answers notifyProgressChangedUI(what, null, url, 10, 100, "1KB/s") with a 1 flag and an entity. Today maData.readFromParcel throws a NullPointerException. With the change the sender gets a RemoteException whose cause says notifyProgressChangedUI returned a DownEntity although none was sent.

For tests I would pin down four cases. A fake IBinder whose transact returns false should make each proxy method throw RemoteException with a cause naming that method. A reply holding no exception followed by a 1 flag and an entity, for a call made with a null entity, should throw rather than crash. The normal path should still copy the returned fields into the caller's DownEntity. A reply with a 0 flag should leave the caller's object untouched. I would also check that both parcels are still recycled when the new exceptions are thrown. Each throw happens inside the existing try, so the finally block still covers it.

@@ -6,6 +6,8 @@
  * values and the speed text, and the receiver reads every field back in the same order. The entity
  * travels both ways: after the receiver's method runs, onTransact writes it into the reply and
  * Proxy reads it into the sender's object, so changes made by the receiver reach the sender.
+ * When the receiver does not handle a call, or sends back an entity although the sender passed
+ * none, Proxy throws a RemoteException whose cause names the method and the reason.
  */
 package com.duowan.lolbox.download.aidl;
 
@@ -81,6 +83,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the RemoteException for a call that cannot be completed. The reason is kept
+             * as the cause, since the message constructor is missing on old platform levels.
+             */
+            private static RemoteException failure(String message)
+            {
+                RemoteException e = new RemoteException();
+                e.initCause(new IllegalStateException(message));
+                return e;
+            }
+
+            /** Reported when transact returns false because the receiver has no handler for the code. */
+            private static RemoteException notHandled(String method, int code)
+            {
+                return failure(method + " was not handled by the receiver (transaction code " + code + ")");
+            }
+
+            /**
+             * Reads the presence flag of the returned entity and, if one follows, copies it into
+             * target. A returned entity with no target to copy into breaks the reply layout.
+             */
+            private static void readReturnedEntity(Parcel reply, DownEntity target, String method)
+                    throws RemoteException
+            {
+                if ((0 != reply.readInt()))
+                {
+                    if ((target == null))
+                    {
+                        throw failure(method + " returned a DownEntity although none was sent");
+                    }
+                    target.readFromParcel(reply);
+                }
+            }
+
             /** 下载进度通知 */
             @Override
             public void notifyProgressChangedUI(int what, DownEntity maData, String targetUrl, long current, long total,
@@ -109,16 +145,17 @@
                     _data.writeLong(current);
                     _data.writeLong(total);
                     _data.writeString(speed);
-                    // Blocks until the receiver has run notifyProgressChangedUI and replied.
-                    mRemote.transact(Stub.TRANSACTION_notifyProgressChangedUI, _data, _reply, 0);
+                    // Blocks until the receiver has run notifyProgressChangedUI and replied. A false
+                    // result means the receiver has no handler for this code and the reply is empty.
+                    if (!mRemote.transact(Stub.TRANSACTION_notifyProgressChangedUI, _data, _reply, 0))
+                    {
+                        throw notHandled("notifyProgressChangedUI", Stub.TRANSACTION_notifyProgressChangedUI);
+                    }
                     _reply.readException();
                     // A nonzero flag means the receiver sent its entity back, and its fields
-                    // overwrite maData in place. The shown onTransact replies 0 whenever maData
-                    // was null, so readFromParcel is not reached with a null.
-                    if ((0 != _reply.readInt()))
-                    {
-                        maData.readFromParcel(_reply);
-                    }
+                    // overwrite maData in place. A receiver that returns an entity although maData
+                    // was null is reported instead of failing with a NullPointerException.
+                    readReturnedEntity(_reply, maData, "notifyProgressChangedUI");
                 }
                 finally
                 {
@@ -149,14 +186,15 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_notifyStatusChangedUI, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_notifyStatusChangedUI, _data, _reply, 0))
+                    {
+                        throw notHandled("notifyStatusChangedUI", Stub.TRANSACTION_notifyStatusChangedUI);
+                    }
                     _reply.readException();
                     // As with progress, the returned entity is copied into mDownEntity, so the
-                    // sender sees changes made on the receiving side.
-                    if ((0 != _reply.readInt()))
-                    {
-                        mDownEntity.readFromParcel(_reply);
-                    }
+                    // sender sees changes made on the receiving side; one returned for a null
+                    // mDownEntity is reported as a failure.
+                    readReturnedEntity(_reply, mDownEntity, "notifyStatusChangedUI");
                 }
                 finally
                 {
@@ -261,11 +299,21 @@
         }
     }
 
-    /** 下载进度通知 */
+    /**
+     * 下载进度通知
+     *
+     * @throws RemoteException if the receiver is gone, does not handle this call, or returns an
+     *             entity although maData was null
+     */
     public void notifyProgressChangedUI(int what, DownEntity maData, String targetUrl, long current, long total,
             String speed) throws RemoteException;
 
-    /** 下载状态通知 */
+    /**
+     * 下载状态通知
+     *
+     * @throws RemoteException if the receiver is gone, does not handle this call, or returns an
+     *             entity although maData was null
+     */
     public void notifyStatusChangedUI(int what, DownEntity maData) throws RemoteException;
 
 }
